When getScalers is asked for print layouts, it offers every one that fits, even those where the cage cards shrink too far to be read. A caller should be able to state a smallest acceptable scale and get only layouts at or above it, while existing calls keep their results.

getScalers takes the card size, the page size and the card grid, and nothing else. In its collecting loop a scaler enters the result vector and its page layout enters neededPages as soon as ivNeededPages is not null. That test only asks whether a layout exists, never whether the cards are still usable at that scale. A caller who cares about legibility therefore has to sift the returned vector afterwards.

I want the limit as an extra argument on getScalers, with the three-argument form passing 0. CCVPageFormatDialog calls that form today, so it has to keep compiling and keep its choices. A fixed built-in minimum would be simpler, but it would silently take layouts away from that dialog, and what counts as readable depends on the card. The check belongs beside the null test, because a rejected scaler then leaves no entry in neededPages either, and no layout is recorded without a scaler behind it.

Suppose the candidates include 0.19375, 0.5875 and 1, each with a non-null ivNeededPages. At present all three go into v. With a limit of 0.5, 0.19375 stays out and the other two go in; with a limit of 0 all three still go in. The comparison is inclusive, so a limit of exactly 0.5875 keeps that factor. A scale below 0 would now fail the test in the three-argument form too, but such a scale probably never has a valid layout anyway.

A limit above 1 needs a decision. Candidates are probably never larger than 1, so taking 1.5 literally would always give an empty result. I cap the limit at 1, which keeps full size on offer whenever it fits. An empty vector remains possible when nothing qualifies, and the method comment should say so. A test should pin down the inclusive boundary, the cap, and that the three-argument call matches a limit of 0.

@@ -55,7 +55,20 @@
     getScalers(cardDim, pageDim, cards);
   }
 
+  /**
+   * Offers every layout that fits, however small the cards become.
+   */
   public static Vector getScalers(Dimension cardDim, Dimension pageDim, Dimension cards) {
+    return getScalers(cardDim, pageDim, cards, 0d);
+  }
+
+  /**
+   * Offers only layouts whose scale is at least minScale, so that cards too small to read can be
+   * left out. The limit is inclusive and counts as 1 at most, so full size stays on offer whenever
+   * it fits. If no layout qualifies, the result is empty.
+   */
+  public static Vector getScalers(Dimension cardDim, Dimension pageDim, Dimension cards, double minScale) {
+    double limit = Math.min(minScale, 1d);
     Vector v = new Vector();
 
     // A TreeSet of Double removes duplicate factors and keeps them ascending, so v is filled in
@@ -91,7 +104,8 @@
       Double faktor = (Double)iter.next();
       CageCardPrinterScaler ccps
               = new CageCardPrinterScaler(faktor, cardDim, pageDim, cards);
-      if (ccps.ivNeededPages != null) { // Scaler ist valid
+      // Scaler ist valid und nicht zu klein
+      if ((ccps.ivNeededPages != null) && (ccps.ivScale >= limit)) {
         v.add(ccps);
         neededPages.add(ccps.ivNeededPages);
       }
